In the community picker, the screen setup code also contains the full handling of a tapped community and of a touched side-bar letter, both written inside nested anonymous listeners. The search for a matching group sits several levels deep, and the rule about which path gives the caller a result is buried in the middle of the view wiring. Make the setup read as plain wiring, with each of the two behaviours standing by itself under a clear name. Nothing may change for users or for the calling screen: same extras, same result code, same scrolling.

The setup code in this activity does two jobs at once. It connects the adapter and the side bar to their listeners, and it also spells out in full what happens when either one fires. The tap listener builds an Intent, fills two extras, sets the result and finishes. The side-bar listener updates the letter overlay and then walks mList looking for a title. Neither piece is wrong, but anyone who wants to see how the screen is put together has to read past both of them.

The side-bar part is the more awkward one. The scroll call sits inside an if, inside a for, inside a callback, inside an anonymous class, inside the setup method. The break is there only to leave the loop, because the search is the last step of a longer callback. Once the search is a method of its own, finding the group and scrolling to it can end with a plain return, and the callback is left with three short statements: show or hide the overlay, set its text, scroll to the letter.

The tap part carries something that matters outside this class. RegisterShowActivity starts this screen with startActivityForResult, so the extras community_id and community_name together with RESULT_OK are a contract between two screens. Today the comment explaining that only this path gives a result is wedged between the putExtra calls and setResult, inside a listener. I want that contract in a method whose name says it finishes with a community, with the comment directly above it. The listener then only passes on the bean it received.

I considered replacing the anonymous classes with lambdas, which would flatten the code by a level. I can't confirm from this code that the build accepts Java 8 syntax, and a lambda would still leave the search and the result building inside the setup. Another choice is to let the activity implement both listener interfaces, but that would put itemOnclick and onLetterChange on its public surface for no gain. Two private methods called from the existing listeners are the smallest step that solves the actual problem.

The search has to behave exactly as it does now. Take titles A, B and D and the letter D. Under the present lines the loop compares at 0 and 1 without a match, matches at 2, calls scrollToPositionWithOffset(2, 0) and breaks. Under the new lines the same comparisons run in the same order, the same call is made with 2 and 0, and the method returns. For the letter C all three comparisons fail in both forms, no scroll call is made and the list stays where it is.

A few edges deserve care. If a title appears twice, the first one must still win, which the early return guarantees just as the break does. If mList is still empty because the groups have not arrived, the loop body never runs and touching the bar only changes the overlay. I also keep letter.equals(title) in that direction, so a group whose title is null simply fails to match, as it does today. The order in the callback stays too: visibility first, then text, then scrolling.

For a tap, a community with id 7 and name "Garden", say, gives an Intent with those two values under the same two keys, then setResult with RESULT_OK, then finish, before and after. The getter results go straight into putExtra in both forms, so the extra types the caller reads cannot shift. The comment on mList also has to follow the move: it says the list is searched in the side-bar listener, which would no longer be accurate, so it should point at the method that does the searching.

A test should pin down the observable behaviour rather than the new methods. Tapping a community should leave RESULT_OK with both extras and a finishing activity. Touching a letter that has a group should put that group's header at the top, a letter without a group should leave the position alone, and a repeated title should go to its first occurrence. All of these should hold equally on the present code, which makes them a fair check that this is purely a rearrangement.

@@ -51,7 +51,7 @@
     private RegisterCommunityAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     // The same list object is given to the adapter, refilled in place by getListSuccess and
-    // searched by title in the side-bar listener.
+    // searched by title in scrollToLetter.
     private List<RegisterCommunityTitleBean> mList = new ArrayList<>();
 
     @Override
@@ -69,13 +69,7 @@
         mAdapter.setRegisterCommunityListener(new RegisterCommunityListener() {
             @Override
             public void itemOnclick(RegisterCommunityBean registerCommunityBean) {
-                Intent data = new Intent();
-                data.putExtra("community_id", registerCommunityBean.getCommunity_id());
-                data.putExtra("community_name", registerCommunityBean.getCommunity_name());
-                // Only this path sets RESULT_OK with community_id and community_name. The back
-                // button finishes without a result, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCommunity(registerCommunityBean);
             }
         });
         mSlideBar.setOnTouchLetterChangeListener(new SlideBar.OnTouchLetterChangeListener() {
@@ -84,21 +78,35 @@
                 // The letter overlay shows only while the bar is touched.
                 mTvLetter.setVisibility(isTouched ? View.VISIBLE : View.GONE);
                 mTvLetter.setText(letter);
-                // Linear search for the first title equal to the letter; with no match the list
-                // does not move. With titles [A, B, D], the letter D scrolls to position 2 with
-                // offset 0, which puts that header at the top.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (letter.equals(mList.get(i).getTitle())) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
         // Loading is shown before the request, so the list area stays covered until getListSuccess
         // chooses content or empty.
         mStatefulLayout.showLoading();
         getPresenter().getList();
+    }
+
+    // Only this path sets RESULT_OK with community_id and community_name. The back button
+    // finishes without a result, so the caller gets RESULT_CANCELED.
+    private void finishWithCommunity(RegisterCommunityBean community) {
+        Intent data = new Intent();
+        data.putExtra("community_id", community.getCommunity_id());
+        data.putExtra("community_name", community.getCommunity_name());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Linear search for the first title equal to the letter; with no match the list does not
+    // move. With titles [A, B, D], the letter D scrolls to position 2 with offset 0, which puts
+    // that header at the top.
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter.equals(mList.get(i).getTitle())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
